Once audio focus has been granted for voice playback, the code that asked for it never learns what happens next. When a phone call or another app takes the focus, playback cannot pause or stop in response, so a voice message may keep talking over the other sound. Callers should be able to hear about a permanent loss, a temporary interruption and the end of that interruption, with the same meaning on old and new Android versions. Requests to merely lower the volume need not be passed on. Existing calls must compile and behave as they do today.

The gap is clearest in the legacy branch, where the listener is `AudioManager.OnAudioFocusChangeListener { }` and the comment above it says that focus changes are ignored. In the branch for Android O and later, the builder receives its audio attributes and is then built, and this function registers no listener on it at all. The only callback a caller supplies is `onSuccess`, which says nothing about what happens to the focus afterwards. Only the place that starts playback knows whether to pause or stop, so that is where the information has to go.

I could react inside this function by stopping the `AudioPlayer` directly. However, `player` is nullable, so some callers may play through something else, and the right reaction probably differs between a recording and a playback. I therefore hand the event to the caller through an `onFocusChange` callback. Passing the raw `Int` would be shorter, but every caller would then have to know the platform constants and the ducking rules. A small enum, `VoiceFocusChange`, with `LOST`, `INTERRUPTED` and `RESUMED` covers the three cases that playback can act on.

The signature needs care because Kotlin callers probably pass `onSuccess` as a trailing lambda. A new last parameter with a default value would capture that lambda, and a default parameter in the middle would break calls that pass both arguments inside the parentheses. I therefore keep a `getAudioFocus` with the present two parameters, which forwards to the fuller function with `null` as the callback. Calls from Java, if there are any, also keep their signature. With `null`, the O branch registers no listener and the legacy branch still uses the empty one, so existing callers see no difference.

Both branches obtain their listener from one private function, `focusChangeListener`, so the meaning of an event cannot drift between API levels. In the legacy branch the same `listener` variable still goes into `requestAudioFocus`. On O the listener has to be set before `build()`, because the finished request is what gets submitted. This relies on `createAudioFocusRequestBuilder` returning the platform's `AudioFocusRequest.Builder`, which it probably does, since `build()` is already called on the result.

Ducking is the subtle case. From O onwards the system normally lowers the volume itself and does not notify the listener, whereas older versions deliver `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. I do not forward that value, which gives both branches the same behaviour. A duck on an older version still ends with `AUDIOFOCUS_GAIN`, though. If every gain became `RESUMED`, a caller might restart a message that the user had paused by hand. The listener therefore remembers whether it has reported an interruption, and it forwards a gain only in that case.

Take a phone call during playback, which delivers `AUDIOFOCUS_LOSS_TRANSIENT` (-2) and later `AUDIOFOCUS_GAIN` (1). In the legacy branch today both values reach the empty lambda and nothing happens. With a callback, the caller gets `INTERRUPTED` and then `RESUMED`. For a short notification on an older version, the values are -3 and then 1, and the caller gets nothing. For `AUDIOFOCUS_LOSS` (-1) it gets `LOST` and the interruption flag is cleared, so a stray gain afterwards is not reported.

Each request with a callback creates its own listener. If a second voice message requests focus before the first has given it back, the first callback probably receives `LOST`. That is correct, but a callback acting on a player shared by both messages could stop the new one, so the comment on `LOST` says that the other request may come from this app.

A test should pin down the event sequences on both API branches: -2 then 1, -3 then 1, -1 alone, and -2 then -1 then 1. The last should give `INTERRUPTED` and `LOST` without `RESUMED`. It should also check that the two-parameter call registers no listener on O, and that a refused request never invokes the callback. `lowVolumeToast()` still runs at the end of the function on every path.

@@ -2,7 +2,8 @@
  * Requests media audio focus from the AudioManager, using a built focus request on Android O and
  * later and the older stream-and-listener call below that. Only when focus is granted does it run
  * onSuccess and then, if a player is passed, give that player the AudioManager plus the request or
- * the listener it used. Nothing is retried or reported when focus is refused.
+ * the listener it used. Nothing is retried or reported when focus is refused. A caller can pass a
+ * callback to follow what happens to the focus after it was granted.
  */
 package com.zenlevo.mercury.ui.voice
 
@@ -16,11 +17,13 @@
 
 /**
  * onSuccess runs before the player receives the AudioManager, so anything it starts happens before
- * the player holds the focus details.
+ * the player holds the focus details. onFocusChange, if given, hears of later losses and returns of
+ * the focus. Requests to duck are not passed on, as O and later normally handle them alone.
  */
 @SuppressLint("ObsoleteSdkInt")
 fun Context.getAudioFocus(
     player: AudioPlayer?,
+    onFocusChange: ((VoiceFocusChange) -> Unit)?,
     onSuccess: () -> Unit
 ) {
     val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -34,6 +37,9 @@
 
         val audioFocusRequestBuilder = PlatformHelpers.createAudioFocusRequestBuilder()
         PlatformHelpers.applyAudioAttributes(audioFocusRequestBuilder, playbackAttributes)
+        if (onFocusChange != null) {
+            audioFocusRequestBuilder.setOnAudioFocusChangeListener(focusChangeListener(onFocusChange))
+        }
         val focusRequest = audioFocusRequestBuilder.build()
 
         val lock = Any()
@@ -49,8 +55,9 @@
             }
         }
     } else {
-        // Focus changes are ignored.
-        val listener = AudioManager.OnAudioFocusChangeListener { }
+        // Without a callback, focus changes are ignored.
+        val listener = onFocusChange?.let { focusChangeListener(it) }
+            ?: AudioManager.OnAudioFocusChangeListener { }
         // STREAM_MUSIC with AUDIOFOCUS_GAIN asks for lasting focus for media playback, in line
         // with USAGE_MEDIA in the newer branch.
         val result = am.requestAudioFocus(
@@ -70,3 +77,40 @@
     // Reached on every path, whether focus was granted or refused.
     lowVolumeToast()
 }
+
+/** Requests focus for callers that do not follow later focus changes. */
+fun Context.getAudioFocus(
+    player: AudioPlayer?,
+    onSuccess: () -> Unit
+) {
+    getAudioFocus(player, null, onSuccess)
+}
+
+enum class VoiceFocusChange {
+    /** Another request, possibly from this app, took the focus for good. */
+    LOST,
+    /** The focus is gone for a while, during a phone call for example. */
+    INTERRUPTED,
+    /** The focus is back after INTERRUPTED. */
+    RESUMED
+}
+
+// A gain also follows a duck, which is not passed on, so only a gain that ends a reported
+// interruption counts as RESUMED.
+private fun focusChangeListener(
+    onFocusChange: (VoiceFocusChange) -> Unit
+): AudioManager.OnAudioFocusChangeListener {
+    var interrupted = false
+    return AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            interrupted = false
+            onFocusChange(VoiceFocusChange.LOST)
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            interrupted = true
+            onFocusChange(VoiceFocusChange.INTERRUPTED)
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN && interrupted) {
+            interrupted = false
+            onFocusChange(VoiceFocusChange.RESUMED)
+        }
+    }
+}
